While the splash screen waits for a connection, the only way forward is to wait for the next automatic retry every 3 seconds. A driver who has just turned on data or Wi-Fi should be able to tap the logo and have the check run at once.

Right now the runnable checks `Helper.isInternetAvailable`. When the device is offline, it queues itself again with `handler.postDelayed(runnable, 3000)` and shows the `chkIntrnt` snack bar. Nothing on the screen responds to the user. For example, a launch with no connection fails its first check at 1.5 s and queues the next one for 4.5 s. If the connection comes back at 2.5 s and the driver taps the logo, nothing happens until 4.5 s. With the change, the tap cancels the queued retry and runs the check immediately.

The simple approach is a click listener on `imageView_logo` that calls `handler.removeCallbacks(runnable)` and then `runnable.run()`. The risk is that a tap can arrive while a check is already in progress. Once the device is online and a user is signed in, the runnable calls `DatabaseCall.getDriver` and then waits for the callback. No callback is queued on the handler during that wait, so a blind re-run would start a second read and could open two screens. `Handler.hasCallbacks` would answer whether a retry is queued, but it needs a recent API level. I use a plain boolean field, `retryQueued`, instead. It is set in the offline branch just after the retry is posted, and it is cleared as the first statement of every run. The listener acts only while the flag is set. A tap during a driver read, or after the login screen has been chosen, therefore does nothing. A tap while still offline just runs the offline branch again, which re-queues the retry and shows the same snack bar.

I leave the `onError` path of `getDriver` alone. It also re-posts the runnable, but it does not set the flag. The feature is about waiting for a connection, and a failed read is a different condition. `onDestroy` already removes queued callbacks. The delays, messages and screen choices stay the same. The offline comment needs updating to mention the tap. The lambda for the listener needs no new import.

A test should go offline, let the first check fail, then go online and click the logo. It should then assert that the next screen opens without advancing the clock by 3 s. It should also assert that a click before the first check has run does nothing.

@@ -35,6 +35,11 @@
      */
     Runnable runnable;
     Handler handler;
+    /**
+     * Set while an offline retry is queued, so a tap on the logo may run that retry at once.
+     * Cleared at the start of every check, so a tap during a check starts no second one.
+     */
+    private boolean retryQueued = false;
     private final String TAG = "Splash_activity";
     private CardView imageView_logo;
 
@@ -58,9 +63,18 @@
         setContentView(R.layout.activity_driver_app_slash);
         imageView_logo = findViewById(R.id.imageView2);
         handler = new Handler();
+        // While offline, a tap on the logo runs the queued check at once instead of waiting
+        // for the 3 s retry.
+        imageView_logo.setOnClickListener(v -> {
+            if (retryQueued) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         // Each run leads to exactly one outcome: a retry, the login screen, or a screen chosen
         // from the driver record.
         runnable = () -> {
+            retryQueued = false;
             if (Helper.isInternetAvailable(Driver_app_slash.this)) {
                 if (Helper.isUserAvailable()) {
                     Log.d(TAG, "\n hhhh\nhhhh\n ddd \n hhhh\nhhhh\n    new location update" + Helper.getDriverOnlineDuration(getBaseContext()));
@@ -149,8 +163,10 @@
                 }
             } else {
                 // While offline the check repeats every 3 s with a reminder to check the
-                // connection, until the device is online or the splash is destroyed.
+                // connection, until the device is online or the splash is destroyed. A tap on
+                // the logo runs the queued check sooner.
                 handler.postDelayed(runnable, 3000);
+                retryQueued = true;
                 Helper.showSnackBar(findViewById(android.R.id.content), getString(R.string.chkIntrnt));
             }
 
